The namespace settings dialog changes the RDF, RDF Schema and XML Datatype namespaces for the whole program, but it leaves no trace of what it did. Pressing OK overwrites all three values silently, even when a field is blank and an empty namespace gets applied. Pressing Cancel drops any typed edits just as silently. When term resolution later looks wrong, nobody can tell whether the namespaces were changed, or to what. Each outcome of the dialog should be reported through standard Java logging, and a blank namespace should stand out. What gets applied must not change.

The dialog builds three text fields that start out with `rdf.NS`, `rdfschema.NS` and `XMLSchema_DT.NS`. The OK listener trims each field and passes it to the matching `setNS`, then disposes the dialog. The Cancel listener only calls `dispose`. Nothing in this class writes anywhere, so the only evidence of a namespace change is that later behaviour differs. The dialog is also non-modal, which the constructor comment points out. So the user can leave it open, keep working in the owner frame, and come back to press OK much later. That makes it even harder to connect a change with its effects.

One weakness matters more than the rest. The existing comment in the OK listener admits that an all-blank field is trimmed to an empty string and still passed to `setNS`. So if someone clears the RDF field by accident, or leaves only spaces in it, the RDF namespace quietly becomes "". Every term built from it afterwards is probably broken, and nothing signals the cause. I don't want to change that behaviour here, because rejecting blanks would be a validation feature and not a diagnostics one. But the blank case should be loud in the log.

There is no logging framework in this file, and I don't want to add a dependency for one dialog. `java.util.logging` is in the standard library, so I'll add a `private static final Logger` named after the class, plus imports for `Logger` and `Level`. A per-class logger lets whoever configures logging turn this dialog's output up or down on its own.

For OK, I want one record per namespace, split by what actually happens. A blank value is a warning that includes the previous value, so the lost namespace can be recovered from the log. A value that differs from the current one is an INFO record with the old and new strings. A value equal to the current one is only FINE, so pressing OK without edits doesn't flood the INFO log with three "unchanged" lines. I'll put that three-way decision in one private static helper that takes a display name, the old namespace and the new namespace. The three call sites then stay one line each and can't drift apart in wording.

Ordering needs care. Today the listener reads and applies the RDF field, then the RDF Schema field, then the XML Datatype field, each in a single statement. I'll keep that exact sequence. For each namespace I trim the field into a local, log against the class's current `NS`, then call `setNS` with the same local. Reading the old value right before each `setNS`, rather than all three up front, matters if one vocabulary class derives anything from another. That is probably not the case, but it still has to be checked. The old value in the log is the one actually being replaced at that moment. The value passed to `setNS` is the same trimmed string as before, so what gets applied does not change.

I considered logging the value of `NS` after each `setNS` call to confirm it took effect. I'm not doing that, because I can't rely on `setNS` storing the string verbatim in `NS`. It may well normalise it, and then the log would show a confusing mismatch. Logging the requested value next to the value it replaces describes exactly what the dialog itself does.

For Cancel, the useful fact is whether anything was thrown away. I'll add a private `hasPendingEdits` method that compares each trimmed field with the current `NS` of its class, the same comparison OK would effectively make. Cancel then logs at INFO that edited values were discarded, or at FINE that the dialog closed without edits. Because the comparison trims, a field where the user only added trailing spaces counts as unedited. That matches reality, since OK would have applied the identical namespace. The values themselves are not logged on cancel, because they were never applied.

Opening the dialog gets a FINE record with the three starting namespaces, guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when FINE is off. That record also shows what the fields were pre-filled with. Because the fields are filled when the dialog is constructed, a later comparison against it explains a "changed from" line.

Null needs a thought. `new JTextField(rdf.NS)` accepts a null string, so I can't fully rule out a null `NS`. In the helper, `newNS` comes from `getText().trim()` and is never null. Its `equals(oldNS)` is false for a null `oldNS`, so that logs as a change from 'null', which is accurate. In `hasPendingEdits`, the trimmed text's `equals` is the receiver, so a null `NS` makes the field count as edited rather than throwing. Neither method can throw where the old listeners couldn't.

Here is an example. Suppose the RDF field is cleared to three spaces and the other two fields are left alone. Today OK calls `rdf.setNS("")`, and the other two `setNS` calls get their unchanged values, all silently. With the new lines the same three calls happen with the same arguments. Before the first call, a WARNING reads "RDF namespace is being set to an empty string (was '…')" with the prior value in the quotes. The other two produce FINE "unchanged" records. In a second case the user types a new RDF Schema URL and presses Cancel. Today nothing is recorded. Now `hasPendingEdits` returns true and an INFO record says the edits were discarded, and no namespace changes.

The comment above the trimming, which says a blank field is still passed to `setNS`, stays true. I'll extend it to say that a warning is now logged while the value is still applied, so no reader mistakes the warning for a rejection. The constructor's comments on layout, modality and the fixed `setSize` are untouched and remain accurate. The only caller constructs the dialog with its owner frame and calls `setVisible(true)`, and both the constructor signature and the visible behaviour stay the same.

A test should attach a handler to the class's logger and click OK with a blank RDF field. It should assert that exactly one WARNING is published and that `rdf.setNS` still received "". A second case should change one field and click OK, expecting one INFO "changed from … to …" record and FINE for the other two. A Cancel test should check the INFO "discarded" record when a field differs after trimming, and its absence when the only difference is surrounding whitespace.

@@ -15,6 +15,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,11 +38,18 @@
 
 	private JButton ok=new JButton(" OK "),
 		cancel=new JButton(" Cancel ");
+
+	// Namespace edits change how every later RDF term is resolved, so each outcome of the
+	// dialog is reported through this logger.
+	private static final Logger LOG=Logger.getLogger(NSSettingDialog.class.getName());
 	
         public NSSettingDialog(JFrame par) {
 		// The two-argument JDialog constructor makes a non-modal dialog, so the owner frame stays
 		// usable while this one is open.
 		super(par,"Change the URLs for basic namespaces");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Opening namespace dialog with rdf='"+rdf.NS+"', rdfs='"+rdfschema.NS+"', xmldt='"+XMLSchema_DT.NS+"'");
+		}
 		Container cont=getContentPane();
 		cont.setLayout(new BorderLayout());
 		JPanel ns=new JPanel();
@@ -79,6 +89,11 @@
 
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (hasPendingEdits()) {
+					LOG.info("Namespace dialog cancelled; edited values were discarded");
+				} else {
+					LOG.fine("Namespace dialog cancelled without edits");
+				}
 				NSSettingDialog.this.dispose();
 			}
 		});
@@ -86,10 +101,16 @@
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// An empty or all-blank field is trimmed to an empty string and still passed to
-				// setNS.
-				rdf.setNS(rdf_ns.getText().trim());
-				rdfschema.setNS(rdfs_ns.getText().trim());
-				XMLSchema_DT.setNS(xmldt_ns.getText().trim());				
+				// setNS; a warning is logged for it, but the value is applied as before.
+				String rdfValue=rdf_ns.getText().trim();
+				logNamespaceChange("RDF",rdf.NS,rdfValue);
+				rdf.setNS(rdfValue);
+				String rdfsValue=rdfs_ns.getText().trim();
+				logNamespaceChange("RDF Schema",rdfschema.NS,rdfsValue);
+				rdfschema.setNS(rdfsValue);
+				String xmldtValue=xmldt_ns.getText().trim();
+				logNamespaceChange("XML Datatype",XMLSchema_DT.NS,xmldtValue);
+				XMLSchema_DT.setNS(xmldtValue);
 				NSSettingDialog.this.dispose();
 			}
 		});
@@ -100,5 +121,25 @@
 		// A fixed size is set instead of calling pack, so the wide fields keep room for long URLs.
 		setSize(600, 200);
 	}
+
+	// True when any field differs from the namespace currently held, compared after trimming
+	// just as OK would apply it.
+	private boolean hasPendingEdits() {
+		return !rdf_ns.getText().trim().equals(rdf.NS)
+			|| !rdfs_ns.getText().trim().equals(rdfschema.NS)
+			|| !xmldt_ns.getText().trim().equals(XMLSchema_DT.NS);
+	}
+
+	// Reports one namespace as OK is about to apply it: a blank value is a warning, since it is
+	// still passed to setNS, a real change is logged at INFO and an unchanged value at FINE.
+	private static void logNamespaceChange(String name, String oldNS, String newNS) {
+		if (newNS.length()==0) {
+			LOG.warning(name+" namespace is being set to an empty string (was '"+oldNS+"')");
+		} else if (!newNS.equals(oldNS)) {
+			LOG.info(name+" namespace changed from '"+oldNS+"' to '"+newNS+"'");
+		} else {
+			LOG.fine(name+" namespace unchanged: '"+newNS+"'");
+		}
+	}
 		
 }
